The error view can only be half controlled from code. Callers can reach its image and notice text, but the title is locked away, so every error appears under whatever title the layout supplies. Callers also have to change each piece by hand, and anything they set stays in place for the next error.

We want one way to show an error with its own title, notice and image, and one way to hide it. Anything left unspecified should return to what the view held when bound, and an empty text should take up no space. Existing direct access must keep working.

The holder keeps two text views but treats them very differently. noticeView is public and final, so any caller can write to it. textView is private, and the constructor assigns it without offering a way to use it. It is probably the heading of the error, which is worth confirming against the ID that bind resolves for it. As things stand, a caller who wants a different title has to search the root view again, which defeats the point of having a holder.

The second weakness is leftover state. PlayerToolbarBinding and SheetMenuViews each keep an ErrorViewHolder in a public final field, so one instance probably serves several errors over its life. With direct access to the views, the second error inherits whatever the first one set unless the caller remembers to undo it. Nothing in the holder records what the layout started with, so there is nothing to undo it to.

The smallest fix would be to make textView public. That opens up the title but leaves the leftover problem alone, and each caller would still repeat the same handful of calls. I prefer showError, which takes title, notice and image together, with hideError as its counterpart. I also rename the private field to titleView, because textView says nothing about its role next to noticeView. The field is private, so the rename cannot reach other classes.

For the fallback, the constructor is the right moment to record the starting content. It runs once per holder, before a caller can touch the views through that holder. I store the title text, the notice text and the drawable. In showError a null text or an image ID of 0 selects the stored value. 0 is never a valid resource ID on Android, so it is safe as the "none given" marker, and it spares callers from having to pass a drawable.

Null and empty have to mean different things. Null says the caller has no opinion, so the starting text comes back. Empty says there should be no such text, and then the view goes to GONE, not INVISIBLE, because an invisible view would still hold its blank line open. The same rule covers a layout whose own text is empty: the fallback is then empty too, and the view collapses. Because every call sets the visibility both ways, a text collapsed by one error comes back with the next.

Take a holder bound while the title reads "Notice" and the notice reads "Try again". Today noticeView.setText("No signal") leaves "Notice" above it, and "No signal" is still there when the next error appears. With the new method, showError("Offline", "", 0) shows the title "Offline", collapses the notice and keeps the starting image. A following showError(null, "Try later", 0) brings back "Notice" and makes the notice visible again with "Try later". Neither call needs any clean-up in between.

Some interactions with direct access deserve care. A caller that writes to noticeView and then calls showError with a null notice gets the starting text, not its own. That is intended, since leftovers are exactly what the method is there to remove. showError also overrides a visibility set on noticeView from outside. It does not touch the visibility of imageView, so an image that a caller has hidden stays hidden. Code that never calls the new methods sees no difference, because the constructor only reads from the views.

"Starting content" means what the views hold when the holder is built, which is not always what the layout file says. If someone binds a second holder to a view that already shows an error, that error becomes the second holder's fallback. I word the comments in terms of binding for that reason. The class comment also needs a sentence on the new behaviour, since it describes only what the holder contains and how instances are made.

A test should bind a view with known texts and a known drawable, then run the two calls from the example and check text and visibility after each. It should also show an error with its own image and then one with 0, expecting the original drawable back. hideError followed by showError should take the root to GONE and back to VISIBLE. One last case should write to noticeView directly and confirm that the text stands as long as showError is not called.

@@ -3,9 +3,15 @@
  * is private, so instances come only from bind. bind searches the given view for each required
  * child by resource ID. It either builds the holder or throws an exception naming the first child
  * it could not find.
+ *
+ * showError fills in the title, notice and image together and makes the root visible; hideError
+ * takes the root out of the layout. The content found at bind time is kept as the fallback for
+ * whatever a call to showError leaves unspecified.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +29,14 @@
 
   public final TextView noticeView;
 
-  private TextView textView;
+  private final TextView titleView;
+
+  // What the views held when this holder was bound; showError falls back to these.
+  private final CharSequence initialTitle;
+
+  private final CharSequence initialNotice;
+
+  private final Drawable initialImage;
 
   private ErrorViewHolder(ConstraintLayout outline,
       Guideline guideline, ImageView viewRapidPrize, TextView viewDirect, TextView viewRapid) {
@@ -31,12 +44,40 @@
     this.guideline = guideline;
     this.imageView = viewRapidPrize;
     this.noticeView = viewDirect;
-    this.textView = viewRapid;
+    this.titleView = viewRapid;
+    this.initialTitle = viewRapid.getText();
+    this.initialNotice = viewDirect.getText();
+    this.initialImage = viewRapidPrize.getDrawable();
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Shows the error with the given content. A null text or an imageId of 0 falls back to what the
+  // view held when it was bound, so nothing carries over from the error shown before. An empty
+  // text takes its view out of the layout instead of leaving a blank line.
+  public void showError(CharSequence title, CharSequence notice, int imageId) {
+    setTextOrCollapse(titleView, title != null ? title : initialTitle);
+    setTextOrCollapse(noticeView, notice != null ? notice : initialNotice);
+    if (imageId != 0) {
+      imageView.setImageResource(imageId);
+    } else {
+      imageView.setImageDrawable(initialImage);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Takes the whole error view out of the layout; the next showError brings it back.
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  // Sets the visibility both ways, so a view collapsed by one error returns with the next.
+  private static void setTextOrCollapse(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   // Looks up each required child; on the first missing one, throws naming its resource.
